Splitting a listing line breaks up its last column. A file name with spaces comes back as several tokens, and the exact spacing between them is lost, so a parser cannot rebuild the name. Subclasses should be able to ask for at most a given number of tokens, on whitespace or on a chosen character, with the final one holding the rest of the line untouched. A limit below one should be rejected with an IllegalArgumentException. Lines with more than 100 tokens, which currently fail with an array index error, should split normally. Other results of the existing calls must stay as they are.

The header comment says what this class is for: it is the base for parsers that turn one listing line into an FtpFile, and its helpers split such a line into non-empty tokens. The splitting treats every column alike. That suits permissions, sizes and dates, but not a file name, which usually comes last and may contain the very character the line is cut on.

In the present splitBy, each delimiter ends the token collected in the StringBuffer, and further delimiters are skipped while the buffer is empty. Nothing records how many delimiters were skipped or where a token began. Once the array is returned, the spacing inside a name is gone for good.

Take the line "drwxr-xr-x 2 ftp ftp 4096 Jan 1 2020 my  file.txt", with two spaces inside the name. Today splitWhitespace returns ten tokens, the last two being "my" and "file.txt". Joining them with one space gives a name that does not exist on the server. With a limit of nine, the new code returns the first eight columns as before and "my  file.txt" as the ninth, both spaces intact.

There is a second weakness in the same lines. The scratch array is created with 100 slots and filled through tmpToken[cnt++] with no check. A line of exactly 100 tokens works, but the 101st throws an ArrayIndexOutOfBoundsException. A long name made of many short words is an odd but legal way to get there, and an unchecked array error is a poor answer to a line of text.

Raising the 100 would only move that failure, so the tokens go into an ArrayList and are turned into an array of the right size at the end. This also removes the trimming copy with System.arraycopy. Both existing calls keep returning a String array of exactly the token count.

For the name itself, I considered leaving splitBy alone and letting each subclass find the last column with its own index arithmetic. That would repeat the delimiter rules in every parser, and repeated column padding makes it easy to get wrong. Joining the trailing tokens again is no answer either, because the lost spacing cannot be recovered. The splitter is the one place that knows where each token starts, so the limit belongs there.

The limit becomes an extra parameter on new overloads of splitWhitespace and split, and the existing signatures stay. The old forms pass Integer.MAX_VALUE, a count no real line reaches, so they never take the branch that hands over the rest of the line. I prefer that to a special value such as zero meaning no limit, because a miscounted column would then silently change the meaning of a call.

To return the rest of the line verbatim, I need positions rather than a buffer. The rewritten splitBy finds where a token starts, checks whether it is the last one allowed, and otherwise finds where it ends. Both searches are the same loop with the opposite condition, so one private helper with a boolean for the wanted kind of character serves for both. It returns the string's length when nothing matches, which lets the final token end at the end of the line without a separate flush after the loop.

trimLeading asks the same question: where is the first character that is not whitespace? Its present loop copies characters one by one behind a nonSpaceFound flag. With the helper it becomes a single substring, and its existing comment stays true: "  ab c " still gives "ab c ", and an empty or all-whitespace string still gives "". This way trimming and splitting share one definition of where leading whitespace ends.

trimLeading is static, so it cannot create a WhitespaceDelimiter while that is an inner class tied to a parser instance. I therefore make the class static. CharDelimiter holds only its own delChar and goes the same way, so the two siblings do not differ for no reason. A plain new expression in a subclass keeps compiling. Only the unusual form that names an outer instance would not, and whether any class in the package uses it still has to be checked, though it is improbable.

The trailing end needs a clear rule. When a token reaches the limit it runs to the end of the string, including any delimiters there: "a,,b,c," split on a comma with a limit of two gives "a" and "b,c,", where the unlimited call gives "a", "b" and "c". I keep the trailing characters because they may belong to a name, and a caller who does not want them can remove them, whereas nobody could put them back. The comment on splitBy says that trailing delimiters add nothing, so it has to state this exception.

Delimiters before the last token are still skipped. Listings pad their columns, and nothing in the text separates padding from a name that starts with a space, so I leave that case as it is. A line with fewer tokens than the limit gives just the tokens it has, and an empty or all-delimiter line still gives an empty array, also with a limit of one. No empty token can appear in either mode.

A limit of zero or less has no sensible meaning, since even one token would exceed it. It can only come from a mistake in a parser, not from the listing, so splitBy throws an IllegalArgumentException whose message includes the value. The check stands first in the method, so the mistake shows on any line, blank ones included.

Tests should pin the old behaviour first: "a,,b," gives "a" and "b", "  x  y" gives "x" and "y", and a line of 101 tokens now gives an array of 101. For the new overloads they should cover the double space in the name, trailing delimiters in the final token, a limit equal to the token count, a limit above it, a limit of one with leading whitespace, and the rejection of zero. The trimLeading examples from its comment belong there too, since its body changes while its results must not.

@@ -2,12 +2,14 @@
  * Base for parsers that turn one listing line into an FtpFile: subclasses implement parse and
  * setLocale, and may override accepts and isSupported, both of which answer false by default. The
  * enabled flag starts false and changes only through setEnabled. Shared helpers strip leading
- * whitespace and split a line into non-empty tokens, cut either on whitespace or on one chosen
- * character.
+ * whitespace and split a line into non-empty tokens, as many as it holds or up to a given number,
+ * cut either on whitespace or on one chosen character.
  */
 package unnamed;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractStringParser {
@@ -54,64 +56,79 @@
         // Characters are dropped only until the first non-whitespace one; after that every
         // character is kept, inner and trailing spaces included. For example "  ab c " gives "ab c
         // ", and an all-whitespace or empty string gives "".
-        StringBuffer sb = new StringBuffer();
-        boolean nonSpaceFound = false;
-        for (int i = 0; i < str.length(); ++i) {
-            char c = str.charAt(i);
-            if (nonSpaceFound | !Character.isWhitespace(c)) {
-                nonSpaceFound = true;
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        return str.substring(indexOf(str, 0, new WhitespaceDelimiter(), false));
     }
 
     /**
    * Standard token parser.
    */
     protected final String[] splitWhitespace(String str) {
-        return this.splitBy(str, new WhitespaceDelimiter());
+        return this.splitBy(str, new WhitespaceDelimiter(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Split on whitespace into at most limit tokens. The token that reaches the limit is the rest
+     * of the line as it stands, so a file name in the last column keeps its spaces.
+     */
+    protected final String[] splitWhitespace(String str, int limit) {
+        return this.splitBy(str, new WhitespaceDelimiter(), limit);
     }
 
     protected final String[] split(String str, char ch) {
-        return this.splitBy(str, new CharDelimiter(ch));
+        return this.splitBy(str, new CharDelimiter(ch), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Split on the given character into at most limit tokens. The token that reaches the limit is
+     * the rest of the line as it stands.
+     */
+    protected final String[] split(String str, char ch, int limit) {
+        return this.splitBy(str, new CharDelimiter(ch), limit);
     }
 
     /**
      * Runs of delimiters act as one, and leading or trailing delimiters add nothing, so no empty
      * token is ever produced. For example "a,,b," split on ',' gives ["a", "b"], and "  x  y"
-     * split on whitespace gives ["x", "y"].
+     * split on whitespace gives ["x", "y"]. The one exception is the token that reaches the limit:
+     * it runs to the end of the string, inner and trailing delimiters included. For example
+     * "a,,b,c," split on ',' with limit 2 gives ["a", "b,c,"].
      */
-    private static String[] splitBy(String str, Delimiter del) {
-        // The scratch array holds up to 100 tokens; the result is trimmed to the real count
-        // further down.
-        String[] tmpToken = new String[100];
-        int cnt = 0;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < str.length(); ++i) {
-            char c = str.charAt(i);
-            if (del.isDelimiter(c)) {
-                if (sb.length() <= 0) continue;
-                tmpToken[cnt++] = sb.toString();
-                sb.setLength(0);
-                continue;
+    private static String[] splitBy(String str, Delimiter del, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Token limit must be at least 1: " + limit);
+        }
+        List<String> tokens = new ArrayList<String>();
+        int start = indexOf(str, 0, del, false);
+        while (start < str.length()) {
+            // The last token allowed takes the rest of the line, whatever it contains.
+            if (tokens.size() == limit - 1) {
+                tokens.add(str.substring(start));
+                break;
             }
-            sb.append(c);
+            int end = indexOf(str, start, del, true);
+            tokens.add(str.substring(start, end));
+            start = indexOf(str, end, del, false);
         }
-        // The last token has no delimiter after it, so it is flushed here once the loop ends.
-        if (sb.length() > 0) {
-            tmpToken[cnt++] = sb.toString();
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Index of the first character at or after from that is a delimiter (wanted true) or is not one
+     * (wanted false). Gives the length of the string if there is no such character.
+     */
+    private static int indexOf(String str, int from, Delimiter del, boolean wanted) {
+        int pos = from;
+        while (pos < str.length() && del.isDelimiter(str.charAt(pos)) != wanted) {
+            ++pos;
         }
-        String[] token = new String[cnt];
-        System.arraycopy(tmpToken, 0, token, 0, cnt);
-        return token;
+        return pos;
     }
 
     interface Delimiter {
         public boolean isDelimiter(char ch);
     }
 
-    final class WhitespaceDelimiter
+    static final class WhitespaceDelimiter
     implements Delimiter {
         @Override
         public final boolean isDelimiter(char ch) {
@@ -122,7 +139,7 @@
         }
     }
 
-    final class CharDelimiter
+    static final class CharDelimiter
     implements Delimiter {
         private char delChar;
 
